The video slide screen assumes that the video list always arrives, that a link always came with it, and that a page always has its view in place. A missing list or a missing link crashes it, and so does releasing a page whose view is already gone. A page selected before its video can play still counts as handled, so a later selection of the same page is dropped. In these cases the screen should stay up, open on the first page when nothing matches the link, and still play the page once it can. Normal swiping must not change.

The screen trusts three things it gets from elsewhere: the list handed to showRecyclerviewData, the id taken from the link, and the child views of the RecyclerView. In the normal case all three are present and the paging works. I want the abnormal cases to end in a quiet screen or a sensible default page, not in a crash or a page that never plays.

The list comes first. showRecyclerviewData stores listEntityAll in the list field, passes it to the adapter and loops up to listEntityAll.size(). With null, that size() call throws. Even without the loop, the field would hold null and onPageSelected would fail on list.size(). Turning null into an empty ArrayList before it is stored fixes both, because everything after that point sees a real list. A non-null list is still stored as the same object, which matters if the presenter holds on to it, as it may.

The link is next. The loop calls id.equals(...), so a null id throws as soon as there is one entry. Take ids a, b, c and no link: today the first pass through the loop throws. An unknown id such as x matches nothing, so neither setPostion nor scrollToPosition is called and the list stays at its start. I treat a missing link exactly like an unknown one. Closing the screen would be harsher than what an unmatched link gets, and there are perfectly good videos to show.

I move the search into its own small method that returns a position or -1. The present loop scrolls on every match, so when an id is repeated the last one decides. I search from the end and stop at the first hit, which picks the same entry: ids a, b, a with link a give position 2 both ways. The difference is that setPostion and scrollToPosition then run once, not once per match. I expect that to be equivalent, since each call probably just overwrites the previous target, but setPostion is worth a quick look.

The paging callback has a subtler fault. onPageSelected writes the position into mIsbootom before it knows whether anything can be played. Suppose it is called with position 0 while list is empty. The title is skipped, but mIsbootom becomes 0 and playVideo is still called, possibly with a null view. When the list arrives and position 0 is selected again, the check mIsbootom == position returns early and the first video never starts. With the new check, position 0 against a size of 0 is out of range, the callback returns before touching anything, and the later selection goes through.

The same range check covers a negative position or one past the end. With a filled list those reach list.get(position) today and throw, except for -1 while mIsbootom is still -1, which is taken for a repeat. I place the check ahead of the assignment to mPostion, so a position without an entry cannot become the current one.

Then there is a valid position whose view is not there, where getChildAt(0) returns null. The title can still be set, since it needs only the list, but calling playVideo with null is pointless and probably fails in the presenter. Returning is not enough by itself, because mIsbootom already holds the position and a second callback would be dropped.

My first thought is to record the position only after the view is found, but that leaves the older value behind. If page 2 was playing, page 3 has no view and the user goes back to 2, mIsbootom would still be 2 and that page would stay silent. Resetting it to -1 avoids this: the next selection of either 3 or 2 is treated as new. The comment on the field has to say so, because it currently describes -1 only as a starting value.

releaseVideo has the matching problem on the way out. It looks up a child by index and calls findViewById on it at once, so a null child throws. With no child there are no views to look up or fade, and returning leaves watside_player as it was. I considered calling GSYVideoManager.releaseAllVideos() there as a fallback, but the next page may already have started by then, and stopping it would be worse than doing nothing.

Tests should pin a null list, an empty list, a null link over three entries, and a repeated id that opens the last match. For paging, I would check that position 0 on an empty list is ignored and then plays once the list is filled, and that a missing view on page 3 followed by a return to page 2 calls playVideo for 2. A repeated selection of a page that did start must still call playVideo only once, and releasing an absent child must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged list of videos, one per screen, starting at the entry whose id equals
  * the link passed in. initData asks the presenter for the list, and showRecyclerviewData fills the
- * adapter and scrolls to the matching entry. As pages change, the layout manager's callbacks
+ * adapter and scrolls to the matching entry, or stays on the first page when nothing matches or
+ * no link was given. As pages change, the layout manager's callbacks
  * release the page that left and ask the presenter to play the page now shown. The share button
  * reads list and mPostion, which onPageSelected keeps current. Lifecycle callbacks pause, resume
  * and release the GSYVideoManager players.
@@ -60,8 +61,9 @@
 
 
     /**
-     * Last position onPageSelected acted on; starting at -1 means the first selection of any real
-     * position is always handled.
+     * Last position onPageSelected asked the presenter to play. It is -1 at the start and again
+     * after a page had no view to play in, so the next selection of any real position is always
+     * handled.
      */
     private int mIsbootom = -1;
     private String id;
@@ -105,24 +107,30 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
 
+                // A position without an entry, such as any position while the list is still empty,
+                // is ignored and not counted as handled.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+
                 mPostion = position;
                 // A repeated callback for the position already handled returns here, so the same
                 // video is not started twice.
                 if (mIsbootom == position) {
-                    mIsbootom = position;
                     return;
-                } else {
-                    mIsbootom = position;
-                }
-                // The position indexes list directly, and the title is skipped while the list is
-                // still empty.
-                if (list.size() != 0) {
-                    titleTv.setText(list.get(position).getTitle());
-                }
+                }
+                mIsbootom = position;
+                titleTv.setText(list.get(position).getTitle());
 
                 // Child 0 is taken as the page now on screen and is passed with its position to
                 // the presenter.
                 View itemView = recyclerView.getChildAt(0);
+                // Without a view nothing can play, so no position counts as handled and the next
+                // selection tries again.
+                if (itemView == null) {
+                    mIsbootom = -1;
+                    return;
+                }
 
                 mPresenter.playVideo(itemView, position);
             }
@@ -163,6 +171,10 @@
         // Besides releasing the player, this stores it in watside_player, fades the thumbnail back
         // in (alpha 1) and hides the play icon (alpha 0).
         View itemView = recyclerView.getChildAt(index);
+        // The page may already be gone from the RecyclerView; then there is nothing to reset.
+        if (itemView == null) {
+            return;
+        }
         watside_player = itemView.findViewById(R.id.watside_player);
         ImageView player = itemView.findViewById(R.id.img_thumb);
         ImageView play = itemView.findViewById(R.id.img_play);
@@ -200,19 +212,35 @@
     @Override
     public void showRecyclerviewData(List<ClyPuVideoBean.DataEntity.ListEntity> listEntityAll) {
 
+        // A missing list is treated as an empty one, so list is never null for the page callbacks.
+        if (listEntityAll == null) {
+            listEntityAll = new ArrayList<>();
+        }
+
         this.list = listEntityAll;
         slideVideoAdapter.setNewData(listEntityAll);
 
-        // Every entry whose id matches sets the page and scrolls, so the last match wins; with ids
-        // [a, b, c] and id b, the screen opens at position 1.
-        for (int a = 0; a < listEntityAll.size(); a++) {
-            if (id.equals(listEntityAll.get(a).getId())) {
-                slideVideoLayoutManager.setPostion(a);
-                recyclerView.scrollToPosition(a);
-            }
-        }
-
-
+        int linkedPosition = findLinkedPosition(listEntityAll);
+        if (linkedPosition != -1) {
+            slideVideoLayoutManager.setPostion(linkedPosition);
+            recyclerView.scrollToPosition(linkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the link, or -1 when there is no link or
+     * no such entry. The last match wins; with ids [a, b, c] and id b, the result is 1.
+     */
+    private int findLinkedPosition(List<ClyPuVideoBean.DataEntity.ListEntity> entities) {
+        if (id == null) {
+            return -1;
+        }
+        for (int a = entities.size() - 1; a >= 0; a--) {
+            if (id.equals(entities.get(a).getId())) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     @Override
